The mobile-state collector asks the activity to send the driver-status-changed service action on every successful emission whose status is not OFFLINE. Nothing checks whether the status actually changed, so a flow that re-emits the same mobile state, such as a refresh or a repeated poll, fires the "changed" action again and again for the same status. The action should go out only when the status really differs from the one last seen. After a failed emission, the next success should announce its status again so the service catches up. Going offline should still send nothing here.

Today each emitted `UiState` is copied into a fresh collector by `create` and handled once in `invokeSuspend`. On a `SuccessState` the code reads `mobileState.status`, compares it only with `DriverStatus.OFFLINE`, and calls `sendServiceAction` with the status-changed action whenever the status is anything else. It then clears `mobileStateFailed`. On a `FailureState` it sets the flag. No instance keeps anything from one emission to the next, because each emission gets its own new collector, so the code has no way to tell a new status from a repeat.

That is the cause. The action is named as a change notification, yet it is sent for every non-offline success. If the upstream flow emits the same mobile state twice, the service is told twice that the status changed, and whatever it does on that action runs again for nothing.

The state has to outlive one instance. I can't keep it in a plain field of the collector, since `create` builds a new object for every value. I could put it on `HomeActivity` next to `mobileStateFailed`, but that means adding a member to a class this file only uses, and the memory belongs to this collector's comparison, not to the activity. So I add a small private static holder that stores whether a status is known and what it was. The public constructor makes a fresh holder. A new private constructor takes an existing one, and `create` passes `this.memory` along, so every instance made from the same collector shares it. The public constructor keeps its signature, so whatever builds the collector today still compiles and behaves the same on its first emission.

I track "known" as its own boolean instead of letting null mean unknown. The status may well be nullable, and with a null sentinel a first emission with a null status would compare equal to the empty memory and be skipped, while the current code sends for it. With the boolean, the first success always counts as a change, the same as today.

In the success branch I read the previous status, record the new one, and send only if the driver is not OFFLINE and either nothing was known or the status differs. OFFLINE is recorded too, even though it sends nothing, so that going from OFFLINE back to a working status counts as a change and is announced. The failure branch marks the memory as unknown before setting `mobileStateFailed`. While the state was failing the service may have lost track, so the first success afterwards announces again even if its status matches the one before the failure. Other states touch neither the flag nor the memory.

Example: a status S that is not OFFLINE, emitted as S, S, failure, S, OFFLINE, S. Today the action goes out on the first, second, fourth and sixth emissions, four times. With the new logic it goes out on the first, then skips the second as a repeat, goes out on the fourth because the failure cleared the memory, sends nothing for OFFLINE, and goes out on the sixth because the status moved away from OFFLINE. That is three times, each a real change. `mobileStateFailed` ends up the same as today in every case, and the log line still runs on every success.

The collector is driven by a single flow collection, so emissions are handled one after another and the shared holder needs no locking. The header comment says the action is sent unless the driver is offline. That is no longer the whole rule, so I rewrite it to describe the comparison and the reset on failure. The inline comment over the condition needs the same correction.

A test should build one collector with a stubbed activity, push the sequence above through `invoke`, and assert that `sendServiceAction` is called exactly three times, at the right positions. It should also check that `mobileStateFailed` is true after the failure and false after each success. Two more cases are worth adding: a first emission of OFFLINE sends nothing, and two separately constructed collectors do not share memory, so each one sends on its own first success.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each `UiState` emitted for the driver's mobile state and records the outcome on
- * `HomeActivity`. `create` copies the emitted state into a fresh instance, and `invoke` runs it at
- * once. On success it logs, asks the activity to send the status-changed service action unless the
- * driver is offline, and clears `mobileStateFailed`. On failure it sets the flag. Any other state
- * leaves the flag unchanged.
+ * `HomeActivity`. `create` copies the emitted state into a fresh instance that shares the remembered
+ * status, and `invoke` runs it at once. On success it logs, asks the activity to send the
+ * status-changed service action when the driver is not offline and the status differs from the one
+ * last seen, and clears `mobileStateFailed`. On failure it sets the flag and forgets the last status,
+ * so the next success announces again. Any other state leaves both unchanged.
  */
 package app.home;
 
@@ -23,15 +24,24 @@
      * Holds the emitted state and is set only through create.
      */
     public Object value;
+    /**
+     * Status last seen, shared by every instance created from the same collector.
+     */
+    private final StatusMemory memory;
 
     public MobileStateCollector(HomeActivity homeActivity, kotlin.coroutines.Continuation continuation) {
+        this(homeActivity, new StatusMemory(), continuation);
+    }
+
+    private MobileStateCollector(HomeActivity homeActivity, StatusMemory statusMemory, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
+        this.memory = statusMemory;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        MobileStateCollector mobileStateCollector = new MobileStateCollector(this.activity, continuation);
+        MobileStateCollector mobileStateCollector = new MobileStateCollector(this.activity, this.memory, continuation);
         mobileStateCollector.value = obj;
         return mobileStateCollector;
     }
@@ -54,16 +64,31 @@
             LogTreeRegistry.tree.logInfo("MobileState updated!".toUpperCase(Locale.ROOT));
             DriverStatus driverStatus = mobileState.status;
             DriverStatus driverStatus2 = DriverStatus.OFFLINE;
-            // Any status other than OFFLINE triggers the service action. Going offline sends
-            // nothing here.
-            if (driverStatus != driverStatus2) {
+            boolean statusKnown = this.memory.known;
+            DriverStatus previousStatus = this.memory.lastStatus;
+            this.memory.known = true;
+            this.memory.lastStatus = driverStatus;
+            // A status other than OFFLINE triggers the service action only when it differs from
+            // the one last seen. Going offline sends nothing here, but is remembered.
+            if (driverStatus != driverStatus2 && (!statusKnown || driverStatus != previousStatus)) {
                 homeActivity.sendServiceAction("com.caltelin.driverapp.services.ACTION_DRIVER_STATUS_CHANGED");
             }
             // Cleared on every successful state, whether or not the driver is offline.
             homeActivity.mobileStateFailed = false;
         } else if (uiState instanceof FailureState) {
+            // Forget the last status so the first success after a failure announces it again.
+            this.memory.known = false;
+            this.memory.lastStatus = null;
             this.activity.mobileStateFailed = true;
         }
         return re.j_2.a;
     }
+
+    /**
+     * Remembers whether a status has been seen and which one it was.
+     */
+    private static final class StatusMemory {
+        boolean known;
+        DriverStatus lastStatus;
+    }
 }
